The partner filter in the ad request mixes two rules in one loop: "no restriction" (no list, an empty list, or ALL) and "this partner is named". ALL is retested on every element. The request should state the unrestricted rule once, so other code can reuse it.

Today `isPartnerNameQualified` returns true at once when `partnerNames` is null or empty. Otherwise it walks the list, and each element is tested two ways: is it `LVDOConstants.PARTNER.ALL`, or does its `toString()` equal the given name. So "this request allows any partner" is not a rule of its own. It is spread over an early return and half of a compound condition inside the loop. I know the interstitial path tests `getPartnerNames().contains(LVDOConstants.PARTNER.ALL)` for itself. That check covers ALL but not the empty list. This is probably because the request gives it no single question to ask.

I want to pull the unrestricted case into one package-private predicate, `allowsAllPartners()`. It returns true for a null list, an empty list, or a list that contains ALL. Then `isPartnerNameQualified` asks that predicate first, and its loop only compares names. I considered keeping everything in the loop and just reordering the conditions. That would still leave no reusable answer to "is this request unrestricted?", and other code in the package needs that answer. The predicate stays package-private and every existing name stays, so callers compile and behave as before.

For a well-formed list the results do not change. Take a list [X, ALL] and the partner name "Y". Today the loop finds ALL on the second element and returns true. With the predicate, `contains(ALL)` is true, so the method returns true before any name is compared. Take a list [X] and the name "X": the predicate is false, and the loop matches "X" and returns true, as it does now. With a list [X] and the name "Y", both versions return false.

The one edge is a list that holds a null element. Today [null, ALL] throws on `partner.toString()` before it reaches ALL. With the predicate, `contains` copes with nulls, so that list now counts as unrestricted. A list [null] with no ALL still throws in the loop, as before. The Javadoc for `isPartnerNameQualified` needs rewording to point at the new rule. A test should pin down these cases: null list, empty list, a list with ALL in a later position, a matching name and a non-matching name.

@@ -69,15 +69,24 @@
     }
 
     /**
-     * True when the request allows the named partner: no partner list, a list holding ALL, or a
-     * list naming that partner.
+     * True when the request puts no limit on partners: no partner list, an empty list, or a list
+     * holding ALL.
+     */
+    boolean allowsAllPartners() {
+        return partnerNames == null || partnerNames.isEmpty()
+                || partnerNames.contains(LVDOConstants.PARTNER.ALL);
+    }
+
+    /**
+     * True when the request allows the named partner: it allows all partners, or its list names
+     * that partner.
      */
     boolean isPartnerNameQualified(String partnerName) {
-        if (partnerNames == null || partnerNames.isEmpty()) {
+        if (allowsAllPartners()) {
             return true;
         }
         for (LVDOConstants.PARTNER partner : partnerNames) {
-            if (partner == LVDOConstants.PARTNER.ALL || partner.toString().equals(partnerName)) {
+            if (partner.toString().equals(partnerName)) {
                 return true;
             }
         }
